When fetching the Firebase messaging token fails, for example because the device is offline at launch, the home screen still treats the token as sent. That presenter never tries again, so the device may go without push notifications. A failed fetch should be repeated automatically a limited number of times, with growing pauses, and each failure should be logged. Once those attempts run out, the next ordinary occasion to send the token should start over, and so should reattaching the screen. Never run two fetches at once. The 20-second location timeout must behave as it does today.

The problem sits at the end of sendPendingFirebaseToken. It sets tokenSent to true, then asks FirebaseMessaging for the token and attaches only a success listener, PresenterListener kind 11. The flag is set early for a good reason: the comment there says that later calls must return early even while the fetch is running. But nothing clears the flag when the fetch fails, and nothing even notices the failure.

A concrete case is a device with no network when the workflow becomes available. The first call sets tokenSent to true and the token task fails. PresenterListener never runs, so no token is passed on. Every later call finds tokenSent true and returns. From the presenter's point of view the token has been sent, although it was never obtained. Unless some other class resets the public flag, this lasts as long as the presenter does.

The smallest repair is a failure listener that sets tokenSent back to false. That makes the flag honest, but recovery then depends on somebody calling sendPendingFirebaseToken again. HomeEventHandler and ViewPresenterCallback both call it, but they react to their own events, and probably none of those events means that the network is back. A user who stays on the home screen could still go without a token for a long time, so I want the presenter to schedule the next attempt itself.

The other extreme is to retry at once, or at a fixed short interval forever. A failed fetch usually means no connectivity or an unavailable service, and hammering it helps nobody. I therefore use a short list of growing delays: 5, 15, 45 and 120 seconds. The list both sets the pace and bounds the number of attempts, so I need no separate maximum that could drift away from it.

A private counter, tokenFailureCount, is the index into that list. On a failure I read the delay with getOrNull. If there is one, I increase the counter and start a timer. If there is none, I set the counter back to 0 and start no timer. In both cases tokenSent goes back to false, because no fetch is running at that moment.

Traced through for a device that stays offline, the first failure reads index 0 and waits 5 seconds, the second waits 15, the third 45 and the fourth 120. The fifth failure reads index 4, gets null and ends the round. That is five fetches with 185 seconds of waiting between them, where the present code makes one fetch and stops. If the network returns before the third fetch, only the 5 and 15 second waits happen, the token reaches PresenterListener, and tokenSent stays true.

The timer calls sendPendingFirebaseToken rather than the Firebase API directly. The conditions may have changed during a wait of up to two minutes, and that method already decides whether sending is appropriate. For instance, it returns when hasAppWorkflow is false. Going through it means a retry can never send in a state where a first attempt would have been refused. If the conditions do not hold when the timer fires, the retry simply lapses and the next ordinary call takes over.

Since tokenSent is false during a wait, an ordinary call in that period passes and fetches immediately. I think that is right, because a fresh event is a reasonable moment to try. The leftover timer must not then start a second fetch, so sendPendingFirebaseToken disposes tokenRetryDisposable before it marks the token as sent. While a fetch is in flight, tokenSent is true, so every other call returns early, as now. Together these two rules keep it to one fetch at a time and at most one waiting timer.

When the timer itself is the caller, it disposes its own subscription from inside its callback. That is harmless for a one-shot timer, because its only value has already been delivered. Firebase task listeners registered without an executor run on the main thread, and the timer delivers its value on the UI thread, so the counter and the handle need no locking as long as the other callers are on the main thread too, which they probably are.

The counter also needs resetting outside a failure. A successful fetch sets it to 0, so it really counts failures in a row. I reset it in onAttach as well, next to the reset of the offline flag, because a newly attached screen deserves a full round instead of the tail of an old one. I leave tokenSent alone there: a fetch may still be in flight, or the token may already be delivered, and clearing the flag would cause a duplicate.

For the timer itself, requestLocationUpdates already has the pattern I need: an Observable.timer observed on the UI thread, subscribed with ON_ERROR_MISSING and EMPTY_ACTION, and handed to the presenter with unary plus. Copying those lines would leave two versions to keep in step, so I move them into a private startUiTimer that takes the seconds and a Consumer and returns the Disposable. The location code passes 20L and the same PresenterConsumer kind 26, and still stores the handle in locationDisposable before it requests the location. Its order and timing therefore stay as they are.

Handing the retry timer to the presenter with unary plus probably means it is disposed when the view detaches, as the location timer would be. That still has to be checked in AbstractPresenter. If a pending retry is cancelled that way, nothing gets stuck: tokenSent is already false, so the next call to sendPendingFirebaseToken fetches again. A failure that arrives after detaching could still schedule a timer, but that path never touches view, and the list of delays bounds it.

Failures also need to be traceable. I print the stack trace, as several other error callbacks in this presenter do, and write one log entry through logger in the same Russian style as the existing messages. The entry gives either the delay before the next attempt or the fact that attempts are exhausted. The opening comment of the file says that the token is sent once, which remains the goal, but it should now also mention the repeated fetch.

A test should replace the schedulers with a TestScheduler and make the token task fail. It should pin down that tokenSent is false after the failure, that no second fetch happens before 5 seconds, and that one happens at 5. It should also check that five failures in a row leave no timer, that a later call then begins again with the 5 second delay, and that an ordinary call during a wait leads to one fetch and not two. For the location path, it is enough to check that PresenterConsumer still fires at 20 seconds and that a second request disposes the first timer.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On attach it checks the environment. It also loads the app workflow,
  * starts catalog syncs, resolves the device location to a store, asks for location confirmation
- * and sends the Firebase messaging token once. Work starts through execute, CancellableTaskWrapper
+ * and sends the Firebase messaging token once, repeating the token fetch after a delay when it
+ * fails. Work starts through execute, CancellableTaskWrapper
  * or an RxJava timer. Results come back through small numbered callback classes that are handed
  * this presenter. Several methods cast view to HomeActivity and read its state (Synchronizing,
  * Ready, BlockByIntent) to decide whether to act, so the attached view must be a HomeActivity. The
@@ -73,6 +74,12 @@
 import viewcallbacks.ViewPresenterCallback
 import java.util.concurrent.TimeUnit
 
+/**
+ * Delays in seconds before the Firebase token is fetched again. The first entry follows the first
+ * failure in a row. Once every entry has been used, no further attempt is scheduled.
+ */
+private val TOKEN_RETRY_DELAYS_SECONDS = longArrayOf(5L, 15L, 45L, 120L)
+
 class HomePresenter(
     @JvmField val syncCatalogsUseCase: SyncCatalogsUseCase,
     @JvmField val syncDordaviaUseCase: SyncDordaviaUseCase,
@@ -128,8 +135,22 @@
     var hasAppWorkflow = false
     @JvmField
     var isAuthorized = false
+    /**
+     * True while a token fetch is running and after it has succeeded. A failed fetch sets it back
+     * to false, so that the token can be requested again.
+     */
     @JvmField
     var tokenSent = false
+    /**
+     * Number of token fetches that have failed in a row. It is the index of the next delay in
+     * TOKEN_RETRY_DELAYS_SECONDS.
+     */
+    private var tokenFailureCount = 0
+    /**
+     * Handle of the timer that starts the next token fetch. sendPendingFirebaseToken disposes it
+     * before it starts a fetch, so a waiting timer never leads to a second one.
+     */
+    private var tokenRetryDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     /**
      * No connection-state delegate is supplied.
@@ -143,6 +164,9 @@
         enableControls(false)
         // The remembered offline flag is reset on every attach.
         environment.isOfflinePreviousState = false
+        // A newly attached view gets a full round of token retries. tokenSent is left alone, because
+        // a fetch may still be running or may already have succeeded.
+        tokenFailureCount = 0
         // Kind 13 is given the view and this presenter. HomeStoresHandler kind 1 receives it as
         // the handler to run when the environment check succeeds.
         val onEnvironmentChecked = ViewPresenterCallback(13, view, this)
@@ -362,10 +386,57 @@
         if (!hasAppWorkflow) {
             return
         }
+        // The fetch starts now, so a timer that still waits to start one is dropped.
+        tokenRetryDisposable?.dispose()
+        tokenRetryDisposable = null
         // Marked as sent before the asynchronous fetch, so later calls return early even while the
-        // fetch is still running. The token reaches PresenterListener kind 11 only on success.
+        // fetch is still running. The token reaches PresenterListener kind 11 only on success. On
+        // failure, onTokenFetchFailed clears the mark and schedules the next attempt.
         tokenSent = true
-        FirebaseMessaging.getInstance().token.addOnSuccessListener(PresenterListener(this, 11))
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(PresenterListener(this, 11))
+            .addOnSuccessListener { tokenFailureCount = 0 }
+            .addOnFailureListener { onTokenFetchFailed(it) }
+    }
+
+    /**
+     * Makes the token pending again and schedules the next fetch. When all delays are used up, no
+     * timer is started, and the next call of sendPendingFirebaseToken begins a new round.
+     */
+    private fun onTokenFetchFailed(error: Exception) {
+        error.printStackTrace()
+        tokenSent = false
+        val delaySeconds = TOKEN_RETRY_DELAYS_SECONDS.getOrNull(tokenFailureCount)
+        val message: String
+        if (delaySeconds != null) {
+            tokenFailureCount++
+            // The timer goes through sendPendingFirebaseToken, so all gates are checked again.
+            tokenRetryDisposable = startUiTimer(delaySeconds) { sendPendingFirebaseToken() }
+            message = "Не удалось получить токен Firebase. Повторная попытка через $delaySeconds с"
+        } else {
+            tokenFailureCount = 0
+            message = "Не удалось получить токен Firebase. Попытки исчерпаны"
+        }
+        logger.log(
+            formLogTag(HomePresenter::class.java.simpleName, object {}.javaClass.enclosingMethod, null, null),
+            formLogMessage(message, null),
+            TelranexLogger.Level.INFO,
+        )
+    }
+
+    /**
+     * Starts a one-shot timer that runs onElapsed on the UI thread. The timer is handed to the
+     * presenter, and its handle is returned so that the caller can dispose it earlier.
+     */
+    private fun startUiTimer(
+        seconds: Long,
+        onElapsed: io.reactivex.rxjava3.functions.Consumer<Long>,
+    ): io.reactivex.rxjava3.disposables.Disposable {
+        // With ON_ERROR_MISSING, an error would go to RxJava's global error handling.
+        val disposable: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.core.Observable.timer(seconds, TimeUnit.SECONDS).observeOnUi()
+            .subscribe(onElapsed, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+        +disposable
+        return disposable
     }
 
     fun requestLocationUpdates() {
@@ -373,12 +444,8 @@
         if (geolocator.isLocationEnabled) {
             // Any earlier timer is disposed, so only one timer is live at a time.
             locationDisposable?.let { it.dispose() }
-            // After 20 seconds, PresenterConsumer kind 26 runs on the UI thread. With
-            // ON_ERROR_MISSING, an error would go to RxJava's global error handling.
-            val disposable: io.reactivex.rxjava3.disposables.Disposable = io.reactivex.rxjava3.core.Observable.timer(20L, TimeUnit.SECONDS).observeOnUi()
-                .subscribe(PresenterConsumer(this, 26), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-            +disposable
-            locationDisposable = disposable as io.reactivex.rxjava3.disposables.Disposable
+            // After 20 seconds, PresenterConsumer kind 26 runs on the UI thread.
+            locationDisposable = startUiTimer(20L, PresenterConsumer(this, 26))
             // The location request itself reports to HomeEventHandler kind 10.
             geolocator.requestLocation(HomeEventHandler(this, 10))
         } else {
